The repeat sheet loses track of its selection whenever its view is built a second time. If the same sheet instance gets a new view, the five intervals are listed twice and two rows appear marked. If the system recreates the sheet, for example on rotation, the interval the user tapped is forgotten and the mark jumps back to the option the sheet was opened with.

The sheet should always show each interval once with exactly one mark. The last tapped interval should stay marked in both cases, taking precedence over the opening option. A first opening should behave as it does today.

The selection lives in two places, the `isSelected` flag on each bean in `timing` and the index `mSelectedPos`, and the header comment says they must stay in step. That holds for the first view of an instance. It breaks when `onViewCreated` runs again, and a recreated fragment loses the user's choice entirely. Both come from the same gap: the setup code assumes that it runs once per choice.

The first cause is that `timing` is a property of the fragment, while the five `add` calls sit in `onViewCreated`. A fragment instance can outlive its view, for example when it is detached and attached again, or when a caller keeps the instance and shows it again after it was dismissed. Each new view then appends another five beans to a list that already has them, and the adapter is handed that longer list.

Take a sheet opened with "10分钟". On the first view, the loop finds the label at index 2, clears row 0, sets `mSelectedPos` to 2 and marks row 2. Suppose the user then taps "20分钟", so that `mSelectedPos` is 4. If the same instance gets a second view, `timing` grows to ten beans, and the new bean at index 5 is built with its flag already true. The loop matches at index 2, which clears row 4, and again at index 7, which clears row 2. The result is `mSelectedPos` equal to 7, with rows 5 and 7 both marked. Nothing clears row 5, because the loop only ever clears the row that `mSelectedPos` points at.

The second cause shows up when the system destroys the activity and builds a new fragment object, as it normally does on rotation. The list is empty there, so there are no duplicates, but `onCreate` reads only the arguments. They still say "10分钟", so the mark lands on index 2 and the tap on "20分钟" is gone. The user may not notice this before confirming, which makes it the more harmful of the two.

For the first cause I build and preselect the rows only while `timing` is empty. Calling `timing.clear()` before the `add` calls looks simpler, but it throws away the flags that record the user's choice, and the loop would then apply the opening option again. It would also need `mSelectedPos` reset to 0, because a stale index would make the loop clear the wrong row, or leave row 0 marked beside it when nothing matches. Keeping the rows avoids both problems, since the flags and the index already agree when the second view arrives.

For the second cause I write the marked row's label in `onSaveInstanceState` and read it in `onCreate`, after the arguments, so that it overrides them. I save the label and not the index, because the preselection loop already works by label. The restored value goes through the same code as the option from `newInstance`, and that code keeps the flag and the index together. An index would need a second way of marking a row, and it would point at the wrong interval if the list were ever reordered.

The value to save comes from `timing` at `mSelectedPos`, not from `mSelectedOption`. The alternative is to update `mSelectedOption` on every tap, but that adds a third copy of the selection to keep in step. It would also go wrong when a dismissed instance is shown again: `onCreate` runs once more and sets `mSelectedOption` back to the argument, while the rows still carry the user's mark. Reading the row at the moment of saving always gives what is on screen.

State can also be saved before any view exists, when `timing` is still empty. Indexing it directly would throw in that case, so I use `getOrNull` and fall back to `mSelectedOption`. That value is either the opening option or a label restored earlier, so a choice survives even if the fragment is recreated twice without showing its view in between.

With the new lines, the same example gives the expected results. After the tap on "20分钟", a second view on the same instance finds five beans, skips the setup, and leaves `mSelectedPos` at 4 with only row 4 marked. After recreation, the saved label "20分钟" replaces "10分钟" in `mSelectedOption`, the loop matches at index 4, clears row 0 and marks row 4. If the opening option matches no row, row 0 stays marked and "不重复" is saved, which leads back to row 0.

One consequence deserves to be explicit. When an instance is shown again, its rows win over its arguments, so the last tapped interval stays marked. I think that is right, because the choice is still held by that instance. A caller that wants a different opening option should create a new sheet through `newInstance`, which starts with an empty list. The known caller builds its sheet with `newInstance("10分钟")`, and for a fresh instance the rows, their order and the preselected index 2 are the same as before.

A saved bundle without the new key leaves the argument in charge, because the read is null-safe. The key is separate from `ARG_SELECTED_OPTION`, since the arguments and the saved state are different bundles with different meanings. The comments on `mSelectedOption` and `timing`, and the header, have to describe the new lifetime as well, because "stays empty when no arguments are set" no longer covers the restored case.

A test should open the sheet with "10分钟", move the selection to "20分钟", and then check two paths. Detaching and attaching the fragment should leave `timing` with five beans, `mSelectedPos` at 4 and exactly one bean with `isSelected` true. Recreating the activity should give the same three results on the new fragment object. A third case without any tap should still end at index 2 after recreation, and one with an unknown label should end at index 0.

@@ -4,6 +4,10 @@
  * in two places that must stay in step: the isSelected flag on each TimingBean in timing, and the
  * index mSelectedPos. The adapter reads only the flag when it styles a row. The confirm button
  * only dismisses the sheet.
+ *
+ * The rows belong to the fragment instance and not to its view, so a second view shows the same
+ * rows with the same mark. When the system recreates the fragment, the label of the marked row
+ * travels through the saved instance state and takes precedence over the newInstance argument.
  */
 package com.priralio.tanshu.ui.dialog
 
@@ -29,14 +33,22 @@
 private const val ARG_SELECTED_OPTION = "param1"
 
 /**
+ * Saved state key for the label of the marked row. onSaveInstanceState writes it and onCreate
+ * reads it back when the fragment is recreated.
+ */
+private const val STATE_SELECTED_OPTION = "selected_option"
+
+/**
  * A bottom sheet dialog for choosing a timing repeat option.
  * Use the [TimingRepeatDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class TimingRepeatDialogFragment : BaseBottomSheetDialogFragment() {
     /**
-     * Label to preselect. It stays empty when no arguments are set, which matches no row, so the
-     * first row keeps its default mark.
+     * Label to preselect when the rows are built: the saved one if the fragment is being
+     * recreated, otherwise the one passed to newInstance. It stays empty when neither is set,
+     * which matches no row, so the first row keeps its default mark. Taps do not change it; the
+     * current choice is the row at mSelectedPos.
      */
     private var mSelectedOption: String = ""
     /**
@@ -44,6 +56,10 @@
      * built already selected.
      */
     var mSelectedPos = 0
+    /**
+     * The rows in display order. They are added when the first view is created and then kept as
+     * long as this instance lives, together with the mark the user has set.
+     */
     val timing = ArrayList<TimingBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +67,19 @@
         arguments?.let {
             mSelectedOption = it.getString(ARG_SELECTED_OPTION).orEmpty()
         }
+        // The arguments still hold the option the sheet was opened with, so a saved choice has to
+        // be read after them to win.
+        savedInstanceState?.getString(STATE_SELECTED_OPTION)?.let {
+            mSelectedOption = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows do not exist until the first view is created. Until then the label that is
+        // still waiting to be preselected is passed on.
+        val markedOption = timing.getOrNull(mSelectedPos)?.repeat ?: mSelectedOption
+        outState.putString(STATE_SELECTED_OPTION, markedOption)
     }
 
     override fun onCreateView(
@@ -62,21 +91,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        timing.add(TimingBean("不重复", true))
-        timing.add(TimingBean("5分钟"))
-        timing.add(TimingBean("10分钟"))
-        timing.add(TimingBean("15分钟"))
-        timing.add(TimingBean("20分钟"))
+        // This runs again when the same instance gets a new view. The rows are already there then
+        // and carry the user's mark, so they are neither added nor preselected a second time.
+        if (timing.isEmpty()) {
+            timing.add(TimingBean("不重复", true))
+            timing.add(TimingBean("5分钟"))
+            timing.add(TimingBean("10分钟"))
+            timing.add(TimingBean("15分钟"))
+            timing.add(TimingBean("20分钟"))
 
-        // Moves the mark to the row whose label equals mSelectedOption. Clearing
-        // timing[mSelectedPos] first keeps a single row selected: an option equal to the third
-        // label clears row 0, sets mSelectedPos to 2 and marks row 2. With no match, nothing
-        // changes.
-        timing.withIndex().forEach {
-            if (it.value.repeat == mSelectedOption) {
-                timing[mSelectedPos].isSelected = false
-                mSelectedPos = it.index
-                it.value.isSelected = true
+            // Moves the mark to the row whose label equals mSelectedOption. Clearing
+            // timing[mSelectedPos] first keeps a single row selected: an option equal to the
+            // third label clears row 0, sets mSelectedPos to 2 and marks row 2. With no match,
+            // nothing changes.
+            timing.withIndex().forEach {
+                if (it.value.repeat == mSelectedOption) {
+                    timing[mSelectedPos].isSelected = false
+                    mSelectedPos = it.index
+                    it.value.isSelected = true
+                }
             }
         }
 
